Details groups five optional parts, any of which may be null, but it cannot say which of them it holds. Code that only needs to know whether there is anything to show, or which sections to lay out, has to null-check each of the five fields itself, and can easily miss one. Let callers ask a Details for the parts that are set, in the order the constructor takes them, and whether it holds none at all. Construction, the existing fields, equality, hash and printed text should all stay as they are.

Details is a value type made of five parts, and the header comment calls all of them optional. The constructor comment says the same more bluntly: any argument may be null. The constructor simply assigns what it gets, so an instance with only a focus is as legal as a full one, and so is an instance with nothing in it.

What the class lacks is any way to ask about that optionality. The header promises equality, a hash and a labelled toString, and none of these is a sensible way to find out what is there. A caller who wants to know has to read the fields and compare each with null. That is five conditions for a question about one object, and forgetting subPoster in such a chain compiles without complaint and only misbehaves for the rare instance where subPoster is the only part set.

I want the answer to come from the class that owns the five parts. Two questions seem worth answering: which parts are set, and whether there are none. The first needs a name for each part, so I add a small nested enum, Part, with OVERLAY, ASIDE, ACTION_PRESENTER, FOCUS and SUB_POSTER. presentParts() returns a set of those constants, and isEmpty() reports whether that set has nothing in it.

I considered five separate boolean methods, one per part. They would only restate a null check on a single field, which callers can already write, and they would not help anyone who wants to loop over the sections. A plain count has a similar weakness, since two parts set does not say which two. A set of enum constants covers membership, iteration and size at once, and an EnumSet is a compact fit for five constants.

Order deserves some care, because the constructor comment warns that the argument order differs from the order the fields are declared in. I follow the constructor: overlay, aside, action presenter, focus, sub-poster. An EnumSet iterates in the declaration order of its constants, so declaring Part in that sequence is what fixes the order of the result. The sequence of the checks inside presentParts() has no influence on it. I say so in the comment on the enum, because otherwise someone could sort the constants alphabetically and change what callers see.

Take new Details(null, aside, null, focus, null) with real aside and focus objects. Today the object stores those two references and three nulls, and a caller learns this only by checking all five fields. With the new methods presentParts() gives ASIDE followed by FOCUS, and isEmpty() gives false. For new Details(null, null, null, null, null), presentParts() gives an empty set and isEmpty() gives true. A part counts as set when its reference is not null; I do not look inside it, so an Aside that itself carries little still counts.

The result is computed on each call and not stored. A stored set would be a sixth field derived from the other five, and a mutable one shared between callers would undermine the claim that the type is immutable. Building a fresh set keeps the object safe even if a caller removes something from what it got, and the cost is one small allocation. isEmpty() goes through presentParts() so that the two answers cannot drift apart if a sixth part is ever added; only one method then needs the extra check.

Nothing that exists needs to move. The constructor keeps its signature and assignments, so PresenterAdapter still builds a Details from the same five arguments and still writes out the same five fields by name. No instance field is added, so there is nothing new for equality, the hash or the printed text to take into account. The new names are purely additional. The header comment and the constructor comment each gain a short mention, so a reader who learns that null is allowed also learns how it shows up.

A test should pin down the empty instance, the full instance with all five constants in constructor order, and each part on its own, because two checks with their constants swapped would still pass the first two. The mixed case with aside and focus is a good guard for leaving out the null parts. One more assertion is worthwhile: clear the returned set, call presentParts() again, and expect the full answer, which proves that callers never share state with the object.

@@ -1,10 +1,12 @@
 /*
  * Immutable value type that groups five optional parts: overlay, aside, action presenter, focus
  * and sub-poster. It provides field-by-field equality, a 31-based combined hash and a labelled
- * toString.
+ * toString. presentParts() tells which of the five are set, and isEmpty() whether none of them is.
  */
 package app.graphql2;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Details {
@@ -16,7 +18,8 @@
 
     /**
      * The constructor takes its arguments as overlay, aside, actionPresenter, focus, subPoster,
-     * which is not the order the fields are declared in. Any of them may be null.
+     * which is not the order the fields are declared in. Any of them may be null, and a null part
+     * is left out of presentParts().
      */
     public Details(Overlay overlay, Aside aside, ActionPresenter actionPresenter, Focus focus, SubPoster subPoster) {
         this.overlay = overlay;
@@ -24,6 +27,35 @@
         this.actionPresenter = actionPresenter;
         this.focus = focus;
         this.subPoster = subPoster;
+    }
+
+    /**
+     * Returns the parts that are not null, in constructor order. Each call builds a new set, so
+     * changing the result does not affect this object.
+     */
+    public Set<Part> presentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.overlay != null) {
+            parts.add(Part.OVERLAY);
+        }
+        if (this.aside != null) {
+            parts.add(Part.ASIDE);
+        }
+        if (this.actionPresenter != null) {
+            parts.add(Part.ACTION_PRESENTER);
+        }
+        if (this.focus != null) {
+            parts.add(Part.FOCUS);
+        }
+        if (this.subPoster != null) {
+            parts.add(Part.SUB_POSTER);
+        }
+        return parts;
+    }
+
+    /** Returns true when all five parts are null. */
+    public boolean isEmpty() {
+        return presentParts().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -74,4 +106,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names the five parts. The constants stand in constructor order, and presentParts() iterates
+     * in the order they are declared here.
+     */
+    public enum Part {
+        OVERLAY,
+        ASIDE,
+        ACTION_PRESENTER,
+        FOCUS,
+        SUB_POSTER
+    }
 }
